The calorie figures a user sees can stay wrong after a profile edit. Once the metrics have been computed, changing the birthday, sex or unit keeps the old result. This happens whether the change is a local edit or a newer value merged from the server, and the cached figures stay until something else resets them. Nothing resets them automatically today. Metrics should follow the profile: a real change to one of these inputs should make the next metrics request recompute. Setting the same value again, or a merge that is rejected, should not trigger a recompute.

The user keeps a CaloriesCalculator in a plain field outside the stored columns. The first call to getMetrics() builds it under the object lock, and every later call reuses it. The calculator is recomputed only when isCalculated() reports false. The one way to clear that state from this class is invalidateMetrics(), which calls reset() on an existing calculator. Its own comment states that none of the setters call it, so a cached calculator is left alone when a field changes. The comment on the one-argument setUnit says the same thing for the unit.

That is the gap. The calculator reads the user's birthday and checks whether the sex is Sex.MALE, so both values feed straight into the result. Once getMetrics() has run, a call to setBirthday or setSex changes the stored field. The calculator still reports isCalculated() as true, so the next getMetrics() returns the figure built from the old profile. The UserManager path that edits the sex, birthday and unit goes through the one-argument setters. The sync path goes through fromJson, which uses the timestamped setters. Both paths leave the metrics stale.

I want to connect the two. A setter that actually changes one of the calculator's inputs should reset the cached calculator, and nothing more should happen. I will do this in both setter families, because a merge from the server is as much a profile change as a local edit. A stale figure after a sync would be just as wrong as one after a local edit.

The inputs I cover are birthday, sex and unit. The first two are certain, since the calculator reads them through getBirthday() and getSex(). For the unit I am less sure. The calculator probably interprets body weights in the user's unit, and the existing comment on setUnit already singles out the missing invalidation. A needless reset costs at most one recomputation on the next getMetrics(), while a missed one shows a wrong number. The other scalar fields, such as names, motto, homepage, picture, status, account expiry and the GCM id, have nothing to do with calories, so I leave their setters alone.

The trigger is the existing modified flag that each setter already computes, so the reset follows the same rule as the return value. In the timestamped setters, nothing happens when the incoming date is not strictly greater than the stored one. When the date wins but the value is equal, the setter moves the timestamp forward and still returns false. I do not reset in that case either, because the calculator's inputs are unchanged. In the one-argument setters, the reset happens only when ObjectUtils.areEqual says the value differs. That is the same condition under which the change date is stamped.

I place the call after the new value has been assigned, not next to addModified. A thread that calls getMetrics() right after the reset then recomputes against the new birthday, sex or unit, never against the old one. If the reset came before the assignment, another thread could recompute in between and fill the cache with the old profile again.

One alternative is to drop the cached calculator entirely, by setting metricsCalculator to null, instead of calling reset(). I prefer to go through invalidateMetrics(). It already exists, it shares the lock that getMetrics() uses for creation, and it does nothing when no calculator has been built yet. Replacing the object would also break any caller that holds on to the calculator it got earlier. Resetting keeps that reference valid and simply makes it recompute.

Another option is to invalidate once at the end of fromJson, based on its combined result. That would miss the local edits entirely. It would also reset on a change to the motto or the homepage, which has no effect on calories. Putting the reset in the setters covers both paths with one rule each.

There are a few edge cases. If the metrics have never been requested, invalidateMetrics() finds a null calculator and returns, so the setters never create one. A user built in code, or one filled by fromJson before anyone asks for metrics, therefore behaves exactly as it does now. The setters themselves are not synchronized. invalidateMetrics() takes the object lock briefly, and getMetrics() holds that lock only while creating the calculator, not while computing, so I do not expect a lock-ordering problem. Probably the calculator also does not call setters on the user while computing, which would be the only way to re-enter.

Return values do not change. Every setter still returns the same boolean and passes the same flag to addModified, and the stored fields and change dates are written as before. The only difference a caller can notice is that getMetrics() now recomputes after one of these three fields really changes. fromJson still runs every setter, because |= always evaluates its right side, so each of the three merged fields resets on its own. That can mean up to three resets in a single merge, but each reset only clears state, and the recomputation happens once, lazily, on the next getMetrics().

Take a user whose sex is Sex.MALE and who has already called getMetrics(). Today, setSex(Sex.FEMALE) returns true and stamps the change date. A following getMetrics() finds isCalculated() true and returns the male-based result. With the reset in place, the same call returns true, resets the calculator, and the next getMetrics() recomputes with the female branch. If the user calls setSex(Sex.FEMALE) a second time, modified is false, the change date stays, and nothing is reset.

For the merge path, suppose the stored birthday change date is 100. A fromJson carrying a different birth_date with change date 100 is rejected by the strict comparison, so the birthday and the cached metrics both stay. The same object with change date 150 takes the new birthday, stores 150, and now also resets the calculator. If the incoming birthday at 150 equals the stored one, the date moves to 150 as before, but the calculator keeps its result.

Two comments become false and need correcting. The comment on invalidateMetrics() must say that the birthday, sex and unit setters call it on a real change, while other fields still leave the calculator alone. The comment on the one-argument setUnit must stop claiming that the cached calculator is not invalidated. It should say instead that the reset happens when the unit actually changes, and that no other field is converted.

A test next to the existing calories assertion should compute the metrics once, then change the sex or the birthday through the one-argument setter and check that calculateCaloriesPerMinute gives a different value for the same start. A second case should perform the change through the timestamped setter with a newer date, and check the same thing. A third should set an identical value, or pass a date that is not newer, and assert that the result is unchanged. That third case pins down that only a change the setter reports as modified triggers a recompute.

@@ -412,8 +412,9 @@
 
 	/**
 	 * Shares the object lock with calculator creation in getMetrics(). Before the first
-	 * getMetrics() call there is nothing to reset. None of the setters in this class call this
-	 * method, so a cached calculator is left as it is when a field changes.
+	 * getMetrics() call there is nothing to reset. The birthday, sex and unit setters of both
+	 * families call this method when they report a change, so the next getMetrics() recomputes
+	 * from the new profile. Changes to any other field leave a cached calculator as it is.
 	 */
 	synchronized public void invalidateMetrics() {
 		if (metricsCalculator != null)
@@ -481,6 +482,11 @@
 
 			birthday_changeDate = changeDate;
 			this.birthday = birthday;
+
+			// The calculator reads the birthday, so a cached result is reset once the new
+			// value is in place. An equal value with a newer date keeps the result.
+			if (modified)
+				invalidateMetrics();
 		}
 
 		return modified;
@@ -609,6 +615,11 @@
 
 			sex_changeDate = changeDate;
 			this.sex = sex;
+
+			// The calculator branches on the sex, so a cached result is reset once the new
+			// value is in place.
+			if (modified)
+				invalidateMetrics();
 		}
 
 		return modified;
@@ -645,6 +656,11 @@
 
 			unit_changeDate = changeDate;
 			this.unit = unit;
+
+			// The unit is treated as a calculator input; a reset on a real change costs at
+			// most one recomputation on the next getMetrics() call.
+			if (modified)
+				invalidateMetrics();
 		}
 
 		return modified;
@@ -730,6 +746,10 @@
 		
 		this.birthday = birthday;
 		
+		// Reset after the assignment so a recomputation already sees the new birthday.
+		if (modified)
+			invalidateMetrics();
+		
 		return modified;
 	}
 
@@ -847,6 +867,10 @@
 		
 		this.sex = sex;
 		
+		// Reset after the assignment so a recomputation already sees the new sex.
+		if (modified)
+			invalidateMetrics();
+		
 		return modified;
 	}
 
@@ -866,8 +890,8 @@
 	}
 
 	/**
-	 * Stores the new unit and stamps its date only. No other field is converted here, and the
-	 * cached calculator is not invalidated.
+	 * Stores the new unit and stamps its date. No other field is converted here. When the unit
+	 * actually changes, a cached calculator is reset so the next getMetrics() recomputes.
 	 */
 	public boolean setUnit(Unit unit) {
 		loadIfNeeded();
@@ -881,6 +905,10 @@
 		
 		this.unit = unit;
 		
+		// Reset after the assignment so a recomputation already sees the new unit.
+		if (modified)
+			invalidateMetrics();
+		
 		return modified;
 	}
 
